The download button on a music row can be tapped again while that sound is still downloading. Each extra tap starts another download of the same file, and each one stores the music again and shows its own result toast. A sound that is already downloading should not start a second download. The user should get a short message that the download is still in progress.

Today the download branch in `ItemViewHolder.onClick` only checks two things: the internet connection and the storage permission. It then creates a new `NetworkCallDownload`, saves `downloadPosition` and calls `execute`. Nothing records that a download for this sound is already running. The `notifyItemChanged(position)` that follows rebinds the row, and the row most likely still shows the download button until the callback arrives. So a second tap on row 2 before the first download finishes starts a second task for the same URL. When both finish, `upDateUIForSoundDownload` runs twice: `insertServerMusic` is called twice and "Download complete !" is shown twice. If one of them fails, its failure path deletes the file the other one just wrote.

The state has to live in the adapter, not in the holder. A holder is recycled, so another holder can show the same sound while the first download is still running. I key the state by sound URL rather than by row index. The URL is what `execute` receives, and it is the same value `isFileAvailable` and `deleteFileIfEsixt` work on, so it names the file being written no matter which holder shows the row. One adapter field, a set of URLs in flight, needs `HashSet` and `Set` imports next to the existing `List` import.

In the download branch, the permission check stays first, so a missing permission still only triggers the request. After it, a URL already in the set shows the toast "Download in progress..." and nothing starts. Otherwise the URL is added just before `execute`. I considered greying out the button in `onBindViewHolder` instead, but that changes how every row is laid out, and a disabled button gives no feedback. A message on tap is the smaller, clearer addition. The comment above the permission check has to be updated to mention the new condition.

In `upDateUIForSoundDownload`, the URL leaves the set right after the model is looked up. This happens before the success or failure branch, so both outcomes release it and a failed download can be retried. The release depends on `downloadPosition` still naming the row that started the download, as the callback already assumes. A no-internet tap or a permission request never adds to the set, so neither can leave a URL stuck there. Callers such as the fragment that builds the adapter with `new MusicAdapter(context, audioMusicList)` and drives `setLoading`/`onLoadMoreListener` are not affected.

Example: tapping download on a sound twice quickly. Today that gives two `NetworkCallDownload` runs, two database inserts and two "Download complete !" toasts. After the change it gives one run, one insert, one completion toast, and a "Download in progress..." toast for the second tap. A test should tap download twice before completing the callback and check that only one download was executed. It should then complete the callback with `false`, tap again, and check that a new download starts.

@@ -36,7 +36,9 @@
 import com.dalvanix.sleep.relax.helper.PermissionHandler;
 import com.dalvanix.sleep.relax.settings.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,11 @@
     List<AudioMusicModel> audioMusicList;
     MediaPlayer mediaPlayer;
     private ServerDataSQliteHeler serverDataSQliteHeler;
+    /**
+     * Sound URLs whose download has started and has not reported back yet. Another tap on the
+     * download button of such a sound only shows a message instead of starting a new download.
+     */
+    private Set<String> downloadingUrls = new HashSet<>();
     /**
      * selectedPos holds the row whose play button shows as selected, and -1 means no row is
      * selected.
@@ -210,17 +217,21 @@
                 case R.id.imgView_download:
                     if (Utils.isInternetConnected()) {
                         // The download starts when the storage permission is there, or always
-                        // below API 23. When it is missing on API 23 and up, only the permission
-                        // request runs.
+                        // below API 23, and the sound is not already downloading. When the
+                        // permission is missing on API 23 and up, only the permission request
+                        // runs. When the sound is already downloading, only a message shows.
                         if (permissionHandler.isReadWritePermissionMissing() &&
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             permissionHandler.requestReadWritePermissions();
+                        } else if (downloadingUrls.contains(audioMusicObj.getSoundUrl())) {
+                            Toast.makeText(context, "Download in progress...", Toast.LENGTH_SHORT).show();
                         } else {
                             NetworkCallDownload networkCallDownload = new NetworkCallDownload(context, downloadCompleteCallback, ResultCodes.soundDownloaded);
                             // The index is saved before the download starts, so the completion
                             // callback updates the row that was clicked even if the holder has
                             // been rebound since.
                             downloadPosition = position;
+                            downloadingUrls.add(audioMusicObj.getSoundUrl());
                             networkCallDownload.execute(audioMusicObj.getSoundUrl(), KeysString.DOWNLOAD_SOUND_KEY_VALUE);
                             // The row is rebound right away, and then rebound again when
                             // upDateUIForSoundDownload finishes.
@@ -281,6 +292,8 @@
             // The row saved when the download started, even if this holder shows another row now.
             int position = downloadPosition;
             AudioMusicModel audioMusicObj = audioMusicList.get(position);
+            // The download has finished either way, so the sound may be downloaded again.
+            downloadingUrls.remove(audioMusicObj.getSoundUrl());
             // On success the music is recorded through insertServerMusic. On failure the file at
             // the sound's path is deleted, so the row shows the download button again after the
             // rebind.
